When a replication or sync request has more than one source server, the server request monitor can fail to start it. If one source comes back while another is still unreachable, the request is only logged as "not ready" and then forgotten. If the last source to return was plain OFFLINE rather than waiting for the monitor, nothing starts the request at all, yet the monitor ends as if everything were fine. Such a request should start exactly once, as soon as all of its source servers are ACTIVE again, whichever server comes back last.

The monitor walks the source servers of replication and sync requests. It retries the ones that are unreachable, and when one comes back it calls setServerCacheState. That method branches on the server's earlier cache state. A server in PENDING_MONITOR_START is set ACTIVE, and its pending request labels go to doServerRequestStart. A server that was merely OFFLINE is set ACTIVE and nothing else happens.

doServerRequestStart only starts a request when every source server named by request.getSourceServers() is ACTIVE in the shared cache. Otherwise it logs "Request %s is not ready to start since server '%s' is not ACTIVE." and moves on. Its own comment says it plainly: a request held back is only logged, and nothing retries it. The request is not remembered anywhere, so the only later chance to start it is another PENDING_MONITOR_START server that carries the same label.

Take a request R with sources A and B. A is in PENDING_MONITOR_START with label R, and B is OFFLINE. After the first 15 second wait, A answers. It becomes ACTIVE, doServerRequestStart sees B is not ACTIVE, logs, and drops R. B still fails, so it stays OFFLINE. After the next wait B answers, but it goes through the OFFLINE case, which only calls setActiveState. R is never started. Because no OFFLINE server is left, the loop then reports success and doFinish stops normally, so nothing even hints that R was lost.

The fix is to give the monitor a memory of requests it has decided to start but could not start yet. I keep them in a LinkedHashMap keyed by request label. It is a plain instance field because only the monitor thread touches it: run() and the methods it calls. The label key means a request waiting on several source servers is held once, not once per server. The linked order makes starts happen in the order the requests were first seen, which keeps behaviour predictable.

doServerRequestStart becomes the point where requests enter the hold. It filters this server's requests by the pending labels exactly as before and puts the matches in the map. Then it calls a new doStartHeldRequests, which walks the whole map. Any request whose sources are all ACTIVE is taken off the hold and started. The start message, the RequestManager call and the error logging stay exactly as they are today, including the "unable to start request" texts. The readiness check moves into a small helper that still logs the same "not ready" message for the first source that is not ACTIVE.

The second half of the fix is to call doStartHeldRequests whenever a server turns ACTIVE after a wait. The PENDING_MONITOR_START branch already gets there through doServerRequestStart. The same branch with no pending labels now calls it as well, and so does the OFFLINE case, right after setActiveState. In the example, B's return through the OFFLINE case now finds R in the hold. A and B are both ACTIVE, so R is started once and removed. On the first pass nothing is ever held, because doServerRequestStart is only reached when nTotalRetryTimeSecs is above zero. So I leave the first-pass branch alone.

I considered another approach: let the OFFLINE case look up the cache info and call doServerRequestStart with that server's own labels. It does not help, because B never had R registered. The label lives only with A. The request has to be remembered on the monitor's side, at the moment it is held back.

A request must not start twice. Take A and B, both PENDING_MONITOR_START with R, coming back in the same pass. Today A logs R as not ready and B starts it. With the hold, A puts R in the map and R stays there. B puts it again under the same key, then the walk finds both ACTIVE, removes R and starts it. That is still exactly one start. doStartHeldRequests removes the entry through the iterator before it sends the start. So even a failed or interrupted start is not retried in a loop by later returns. That matches today's single attempt.

Servers that end up in PENDING_MANUAL_START need care. handleServerError parks a server there, and so does doProcessRemainingServers when retry time runs out. Such a server will never be set ACTIVE by this monitor. Both paths already raise alerts for that server's requests, and the operator starts them by hand. Any held request that names such a server can never start here, so it is dropped from the hold at the same moment, with an info log. Otherwise a later return of some other source might start a request that the operator has been told to start manually.

Whatever is still held when run() leaves its loop gets a warning naming the request ID before doFinish. This can happen when a blocking source is not among this monitor's source servers, or when the loop ends through the retry-exhausted or interrupted paths. The map is then cleared. This changes no state and no result of doFinish; it only keeps a lost start from passing silently. The RuntimeException path still returns straight after its own doFinish, as today.

doStartHeldRequests returns at once when the map is empty. So the OFFLINE case does not fetch a RequestManager for every returning server when nothing is waiting. doServerRequestStart stays protected with the same signature, and the new method is protected too, so a subclass can still intercept starts.

Visible behaviour stays the same in the ordinary case. A request with a single source server, or with all sources ACTIVE, starts at the same moment, with the same message and the same log lines. doUpdateGmtOffset still runs after doServerRequestStart for a returning PENDING_MONITOR_START server. The "not ready" info line may now repeat each time another server comes back while the request is still held, which I accept as useful trace. createInstance and its latch handling are untouched, so the caller in OmniCore sees no difference.

A test should override doWaitRetryInterval to return at once and getRequestManager to record start messages, and script getModelCreator to fail and then succeed per server. It should then pin down four cases. R with sources A (pending monitor start) and B (offline), where B returns later, is started exactly once. A and B both pending with R and returning in the same pass give one start. A blocking source that goes to pending manual start means R is never started. And a single-source request still starts on its server's return, as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import norrabex.dataflow.Request;
@@ -51,6 +53,9 @@
     private String m_sHostLabel;
     private String m_sDescription;
     private CountDownLatch m_latch;   // to block caller of createInstance, waiting for initialization
+    // requests that are due to start but still have a source server that is not ACTIVE, keyed by
+    // request label; each one is started once all of its source servers are ACTIVE
+    private final Map<String, Request> m_heldRequests = new LinkedHashMap<String, Request>();
 
     // **********************************************************************
     // public methods
@@ -241,13 +246,22 @@
             }
         }
 
+        // requests still held here were never started by the monitor; report them so that they
+        // are not lost silently
+        for (Request request : m_heldRequests.values()) {
+            LOG.warn("Request " + request.getRequestID() + " was not started by the server request monitor; " +
+                    "not all of its source servers became ACTIVE.");
+        }
+        m_heldRequests.clear();
+
         doFinish(bDiedNormally, sError);
     }
 
     /**
      * On the first pass (retry time 0) a reachable server is simply set ACTIVE. After a wait, its
      * earlier cache state decides. A server waiting for the monitor becomes ACTIVE and its pending
-     * requests start. An OFFLINE one only becomes ACTIVE.
+     * requests start. An OFFLINE one becomes ACTIVE. In both cases any held request that was only
+     * waiting for this server is started once all of its source servers are ACTIVE.
      */
     private void setServerCacheState(int nTotalRetryTimeSecs, ServerRequestCache serverCache, ServerInfo serverInfo) {
         // if retry time > 0 then server was previously down and is now reachable;
@@ -274,11 +288,15 @@
                     } else {
                         LOG.info("Server '" + serverInfo.server.getServerLabel() + "' does not have pending " +
                                 "request to start.");
+                        // this server may still be the last source a held request was waiting for
+                        doStartHeldRequests();
                     }
                     break;
                 case OFFLINE:
                     LOG.info("Server '" + serverInfo.server.getServerLabel() + "' is now active.");
                     serverCache.setActiveState(serverInfo.server.getServerLabel());
+                    // this server may be the last source server that a held request was waiting for
+                    doStartHeldRequests();
                     break;
                 case PENDING_MANUAL_START:
                 // run() skips PENDING_MANUAL_START servers before calling this, so reaching it is
@@ -318,6 +336,7 @@
                     }
 
                     serverCache.setPendingManualStartState(serverName);
+                    dropHeldRequestsForServer(serverName);
                     iter.remove(); // this server should no longer be considered
                     break;
                 case ACTIVE:
@@ -386,6 +405,7 @@
             AlertHandler.getInstance().notifyAlert(errorMsg, Level.ERROR);
         }
         serverCache.setPendingManualStartState(serverInfo.server.getServerLabel());
+        dropHeldRequestsForServer(serverInfo.server.getServerLabel());
     }
 
     protected void doKernelShutdown() {
@@ -413,42 +433,78 @@
     }
 
     /**
-     * Starts only the labels in requests that belong to this server, and only if every source
-     * server of the request is ACTIVE. A request held back is only logged. Nothing here retries
-     * it.
+     * Takes only the labels in requests that belong to this server and holds those requests, then
+     * starts every held request whose source servers are all ACTIVE. A request with a source server
+     * that is not ACTIVE yet stays held and is started when that server becomes ACTIVE.
      */
     protected void doServerRequestStart(ServerInfo serverInfo, List<String> requests) {
         // only start those request labels corresponding to this server's requests
+        for (Request request : serverInfo.requests) {
+            if (requests.contains(request.getLabel())) {
+                // keyed by label, so a request pending on several source servers is held only once
+                m_heldRequests.put(request.getLabel(), request);
+            }
+        }
+        doStartHeldRequests();
+    }
+
+    /**
+     * Starts every held request whose source servers are all ACTIVE. A request stops being held
+     * before its start is sent, so it is started at most once.
+     */
+    protected void doStartHeldRequests() {
+        if (m_heldRequests.isEmpty()) {
+            return;
+        }
         RequestManager rm = getRequestManager();
         OmniMessage startRequest;
 
-        for (Request request : serverInfo.requests) {
-            if (requests.contains(request.getLabel())) {
-
-                // check if this request is ready to start, based on whether its source servers are ACTIVE
-                String[] serverNames = request.getSourceServers();
-                ServerRequestCache serverCache = ServerRequestCache.getInstance();
-                boolean isRequestReadyToStart = true;
-                for (String serverName : serverNames) {
-                    if (serverCache.getServerState(serverName) != ServerRequestCache.ServerRunState.ACTIVE) {
-                        String msg = String.format("Request %s is not ready to start since server '%s' is not ACTIVE.",
-                                request.getRequestID(), serverName);
-                        LOG.info(msg);
-                        isRequestReadyToStart = false;
-                        break;
-                    }
+        Iterator<Request> iter = m_heldRequests.values().iterator();
+        while (iter.hasNext()) {
+            Request request = iter.next();
+            if (!isRequestReadyToStart(request)) {
+                continue;
+            }
+            iter.remove();
+            try {
+                startRequest = getStartRequestMsg(request);
+                OmniMessage startResponse = rm.processRequest(startRequest);
+                if (startResponse.isError()) {
+                    LOG.error("unable to start request " + request.getRequestID() + ": " + startResponse.getErrorText());
                 }
-
-                if (isRequestReadyToStart) {
-                    try {
-                        startRequest = getStartRequestMsg(request);
-                        OmniMessage startResponse = rm.processRequest(startRequest);
-                        if (startResponse.isError()) {
-                            LOG.error("unable to start request " + request.getRequestID() + ": " + startResponse.getErrorText());
-                        }
-                    } catch (InterruptedException ex) {
-                        LOG.error("unable to start request " + request.getRequestID() + ": " + ex.getMessage());
-                    }
+            } catch (InterruptedException ex) {
+                LOG.error("unable to start request " + request.getRequestID() + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    // check if this request is ready to start, based on whether its source servers are ACTIVE
+    private boolean isRequestReadyToStart(Request request) {
+        String[] serverNames = request.getSourceServers();
+        ServerRequestCache serverCache = ServerRequestCache.getInstance();
+        for (String serverName : serverNames) {
+            if (serverCache.getServerState(serverName) != ServerRequestCache.ServerRunState.ACTIVE) {
+                String msg = String.format("Request %s is not ready to start since server '%s' is not ACTIVE.",
+                        request.getRequestID(), serverName);
+                LOG.info(msg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A server moved to pending manual start never becomes ACTIVE through this monitor, so the
+    // held requests that need it are left to the manual start and are no longer held here.
+    private void dropHeldRequestsForServer(String serverName) {
+        Iterator<Request> iter = m_heldRequests.values().iterator();
+        while (iter.hasNext()) {
+            Request request = iter.next();
+            for (String sourceName : request.getSourceServers()) {
+                if (serverName.equals(sourceName)) {
+                    LOG.info("Request " + request.getRequestID() + " is no longer held since server '" +
+                            serverName + "' is pending manual start.");
+                    iter.remove();
+                    break;
                 }
             }
         }
